Every guest chip recomposes whenever the like or diamond count of any guest changes, because each chip observes the complete maps. With many chips on screen during a busy phase, one guest's like makes all the others rebuild their row, their texts and their buttons for nothing.

A chip should recompose for count updates only when the like or diamond text it displays actually changes. A chip that is told not to show diamonds should not react to diamond updates at all. Appearance, number formatting, visibility rules and callbacks stay as they are.

`GastChip` reads `aktionen.likes.value[schluessel]` and `aktionen.diamanten.value[schluessel]` directly in its body. Assuming both holders are Compose `State` objects, which is probably so given the `.value` access in composition, the subscription applies to the holder and not to the single entry. Replacing either map therefore invalidates every chip that has read it, whichever guest the new count belongs to. `Row` is an inline composable, so its content has no recompose scope of its own and the whole chip body runs again.

Take two chips, "anna" with 12 likes and "ben" with 3, and let ben's count go to 4. Today anna's chip recomposes, trims the name, computes the key, looks up 12 again, formats it again and arrives at the same text. With the lookup behind `derivedStateOf`, anna's calculation still runs once when the map changes, but its result equals the previous one and her chip is not recomposed. Ben's text does differ, so only his chip runs. The saving grows with the number of chips on screen and with the rate of likes.

I derive the finished text and not the raw number. `GastChipLogik.kurz` probably shortens large counts, so two neighbouring values can give the same string, and then there is nothing to redraw. Deriving only the number would still recompose the chip for a difference nobody can see. The condition is that `kurz` depends on nothing but its argument, because the result is now kept between recompositions; that is worth a quick check.

Passing the counts in as parameters would be the other obvious route, but it would push the map reads into every caller and change the signature. Splitting the chip into smaller composables that each read the maps would only shrink the repeated work, since they would all still wake up on every update. Observing the derived result removes the cause and stays inside the function.

The diamond count has a second weakness. It is read even when `mitSternen` is false, so a chip that never shows diamonds still subscribes to them. I keep that derived state as an object and read its `.value` only if `mitSternen` is true. Without that read there is no subscription, and a diamond update then leaves such a chip alone, even if the update concerns its own guest.

The displayed results have to stay identical. A missing like entry, a count of 0 and a negative count all give an empty suffix today and still do, so the heart stands alone. A diamond count of 0 or below, or a missing one, still becomes `null` and hides the text, while a count of 1 is still shown. The comment about the missing key has to say that it now yields an empty string where it used to yield `null`. Both callbacks keep receiving the cleaned name.

The derived states must be remembered with the right keys. If the chip is reused for another guest, `schluessel` changes, and if the provider supplies another model, `aktionen` changes; in both cases a calculation that captured the old value would show the wrong count. Using both as keys rules that out. I also remember the cleaned name per `username` and the key per `name`, so that a recomposition caused by a parent does not repeat the string work. For " @ anna " the name remains "anna". The early returns are unaffected, because the derived states are created only after the visibility check.

A Compose test should count recompositions of one chip while another guest's entry changes and expect no increase, then change the chip's own like count and expect the new text. A second case should set `mitSternen` to false and raise the guest's own diamonds without triggering a recomposition. A third should switch `username` on an existing chip and check that the new guest's counts appear. The one assumption to confirm is that `likes` and `diamanten` are snapshot state, because `derivedStateOf` would not notice changes in any other kind of holder.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
@@ -36,6 +38,9 @@
  * Ob ein Chip gezeigt wird und wie die Zahlen gekürzt werden, entscheidet [GastChipLogik].
  * Das Modell kommt aus [LocalGastChip]; fehlt es, zeichnet sich der Chip gar nicht.
  *
+ * Die Stände aller Gäste liegen in gemeinsamen Maps. Der Chip beobachtet nur seine eigenen, fertig
+ * gekürzten Texte; Änderungen bei anderen Gästen setzen ihn nicht neu zusammen.
+ *
  * @param mitName zeigt den Namen vor den Knöpfen.
  * @param mitSternen zeigt den Diamantenstand, sofern er größer als 0 ist.
  * @param zeitlos kompakte Knöpfe (kleinere Mindest-Trefffläche).
@@ -54,16 +59,31 @@
     val aktionen = LocalGastChip.current ?: return
     // Strips spaces and one leading "@", then trims again, e.g. " @ anna " becomes "anna".
     // Display, lookup and callbacks all use this cleaned name.
-    val name = username.trim().removePrefix("@").trim()
+    val name = remember(username) { username.trim().removePrefix("@").trim() }
     if (!GastChipLogik.zeigen(name, aktionen.eigenerName, eigenerName)) return
 
     // Like- und Diamantstand liegen unter dem normierten Namensschlüssel.
-    val schluessel = coHostNamenSchluessel(name)
-    // A missing key gives null, which shows the bare heart like a count of zero.
-    val likes = aktionen.likes.value[schluessel]
+    val schluessel = remember(name) { coHostNamenSchluessel(name) }
+    // Both maps hold the counts of all guests. derivedStateOf compares the finished text, so an
+    // update for another guest does not recompose this chip.
+    // A missing key gives "", which shows the bare heart like a count of zero.
+    val likeZahl by remember(aktionen, schluessel) {
+        derivedStateOf {
+            aktionen.likes.value[schluessel]
+                ?.takeIf { it > 0 }
+                ?.let { " " + GastChipLogik.kurz(it.toLong()) }
+                .orEmpty()
+        }
+    }
     // Zero or negative diamond counts become null, so the diamond text stays hidden even when
     // mitSternen is true.
-    val sterne = aktionen.diamanten.value[schluessel]?.takeIf { it > 0L }
+    val diamantText = remember(aktionen, schluessel) {
+        derivedStateOf {
+            aktionen.diamanten.value[schluessel]
+                ?.takeIf { it > 0L }
+                ?.let { "💎 ${GastChipLogik.kurz(it)}" }
+        }
+    }
     Row(
         modifier = modifier
             .clip(FORM)
@@ -86,14 +106,14 @@
                 overflow = TextOverflow.Ellipsis,
             )
         }
-        // 0 Likes zeigen wir als nacktes «❤».
-        val likeZahl = likes?.takeIf { it > 0 }?.let { " " + GastChipLogik.kurz(it.toLong()) }.orEmpty()
         // onLike and onGeschenk receive the cleaned name, not the raw username or the lookup key.
         ChipKnopf("❤" + likeZahl, stringResource(R.string.gastchip_like, name), zeitlos) { aktionen.onLike(name) }
         ChipKnopf("🎁", stringResource(R.string.gastchip_gift_to, name), zeitlos) { aktionen.onGeschenk(name) }
-        if (mitSternen && sterne != null) {
+        // Ohne mitSternen wird der Stand gar nicht gelesen und damit auch nicht beobachtet.
+        val sterne = if (mitSternen) diamantText.value else null
+        if (sterne != null) {
             Text(
-                text = "💎 ${GastChipLogik.kurz(sterne)}",
+                text = sterne,
                 modifier = Modifier.padding(end = 3.dp),
                 color = Color.White,
                 fontSize = 10.sp,
